The interstitial page test reads the WebView's last evaluated script in two places, and each time repeats the same sequence: drain the main looper, then fetch the script. This should be a single shared step so future script checks stay short and consistent.

Two checks in this test ask the same question: what script did the page evaluate once its posted work ran? Both spell out the full sequence. After `page.getLocalParameter(null, "last_item")` the test calls `shadowOf(Looper.getMainLooper()).idle()` and then compares `shadowOf(page.mWebView).getLastEvaluatedJavascript()` against the `dorlebexReturnedValue` script. After `page.requestFocusOn(false)` it does the same and expects the `appForeground` script. The idle call is required, because the page posts its work and the script does not exist until the looper drains. If someone writes a new script assertion and forgets the idle, they read a stale script and the test may pass or fail for the wrong reason.

I want a small private static helper that takes the `HtmlViewWrapper`, idles the main looper, and returns the last evaluated script. Both assertions can then compare against its result directly. I considered a broader helper that also performs the page call, for example by taking a `Runnable`. That would hide which SDK method each check exercises, and the calls here take different arguments. I also considered replacing every bare idle in the test. The other idles come before checks that read something else, such as started intents or dialogs, or before further page calls, so folding them in would change nothing meaningful. The helper stays scoped to script reads.

Behaviour must stay exactly the same. The helper runs the same two calls in the same order. The expected strings do not change: `javascript:dorlebexReturnedValue("last_item","101"  );` keeps its two spaces, and `javascript:toonsWebApi.appForeground()` stays as it is. No check is dropped or loosened. Because the helper is private and inside the test class, nothing outside depends on it.

For example, after the SESSION store of "101" and the rejected FOREVER store of "102", the helper returns the returned-value script carrying "101", exactly as the inline lines do today. After `requestFocusOn(false)` it returns the `appForeground` call. The comment above that call still holds, since the last script still shows that call.

@@ -55,9 +55,8 @@
         // The value comes back through the dorlebexReturnedValue script as the SESSION value 101,
         // so the FOREVER call changed nothing.
         page.getLocalParameter(null, "last_item");
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:dorlebexReturnedValue(\"last_item\",\"101\"  );",
-                shadowOf(page.mWebView).getLastEvaluatedJavascript());
+                lastScriptAfterIdle(page));
 
         // getParams returns JSON carrying the publisher id the SDK was initialized with.
         assertEquals("123", new JSONObject(page.getParams()).getString("publisher_id"));
@@ -97,7 +96,15 @@
         // Passing false leads the page to evaluate its appForeground call, as the last script
         // shows.
         page.requestFocusOn(false);
+        assertEquals("javascript:toonsWebApi.appForeground()", lastScriptAfterIdle(page));
+    }
+
+    /**
+     * Runs the work the page posted to the main looper, then returns the last script its WebView
+     * evaluated.
+     */
+    private static String lastScriptAfterIdle(HtmlViewWrapper page) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:toonsWebApi.appForeground()", shadowOf(page.mWebView).getLastEvaluatedJavascript());
+        return shadowOf(page.mWebView).getLastEvaluatedJavascript();
     }
 }
